On the main screen, back from the button or the system always leaves the screen, even while the meeting or settings page is open. Paging by swipe is turned off, so the tool icons are the only way between pages, and there is no way to step back through them. Back should first return to the pages the user came from through the tools, most recent first, then to the clock page, and leave only from there. This history should survive the activity being recreated. The tool-highlighting code repeated across clicks and page changes should be kept in one place.

Today `onBackPressed` only calls `super.onBackPressed()`. The back button's click handler calls `onBackPressed()` after the one-second guard, so the button and the system back key both leave the screen at once, whatever page is showing. The pager is set up with `setPagingEnabled(false)`, so the tool icons are the only way to move between the clock, meeting and settings pages. Someone who goes clock, then settings, then meeting and presses back expects to land on settings. Instead they leave the screen.

The second weakness is how the highlight logic is spread around. Each of the three tool cases in `onClick` repeats the same sequence: `resetToolIcons`, set the selected drawable, set `ic_tool_select_bg`, set the adapter again, `setCurrentItem`, `animateIn`. `onPageSelected` then repeats the reset-and-highlight part for positions 0, 1 and 2. Back navigation needs to "show page N the way a tool click does" from a new place. If I add a fourth and fifth copy of that sequence, the copies will only drift further apart. So I fold the sequence into one method that shows a page, keyed by position, and build back on top of it.

I give the positions names, `PAGE_CLOCK`, `PAGE_MEETING` and `PAGE_SETTING`, set to 0, 1 and 2. These match the order `onPageSelected` already relies on. `highlightTool(position)` resets all icons and highlights the one for that position. `showToolPage(position)` does that, then sets the same adapter again, selects the page and animates the icon, which is exactly what each tool case does now. A small private `toolFor(position)` maps a position to its `ImageView` and returns null for anything else. That lets `highlightTool` keep today's rule that any other position leaves the icons unchanged: with no tool it returns before calling `resetToolIcons`. `onPageSelected` becomes a single call to `highlightTool`, and its comment moves with the rule.

The meeting case sets `WidgetRenderer.meetingPageOpened = true` before resetting the icons. I move that into `showToolPage` for the meeting position, still ahead of the highlight. A tool click on meeting then behaves as before, and stepping back onto the meeting page also counts as opening it. That seems right, because it is the same page appearing through the same path. Nothing in this class resets the flag, as before.

For the history itself I considered pushing the old page from `onPageSelected`. It fires for every page change, including `setCurrentItem` calls from elsewhere, so it looked attractive. But the tool handlers call `setAdapter` before `setCurrentItem`, and whether a selection callback follows then depends on the pager's internals. Back navigation would also have to suppress its own pushes with a flag. It is simpler and more predictable to record history only where the user chooses a tool. `openToolPage(position)` reads `pager.getCurrentItem()` before anything changes. It takes the target page out of the history and, if the page being left differs from the target, moves the page being left to the end. Then it calls `showToolPage`.

Keeping each page at most once keeps the history tiny and the back order sensible. Take clock, then settings, then meeting. The first tap leaves 0, so the history is [0]. The second leaves 2, giving [0, 2]. Back pops 2 and shows settings, leaving [0]. Back pops 0 and shows clock, leaving []. The third back reaches `super.onBackPressed()`. With the present lines, the first back already leaves the screen. Now take a user bouncing clock, meeting, clock, meeting. A plain stack would grow to [0, 1, 0] and make them press back three times through the same two pages. Here the history goes from [0] to [1] to [0], so one back returns to clock and the next leaves. Because the target is always removed and the page being left is re-added at the end, there can never be more than two entries with three pages.

`onBackPressed` pops from the end. Other code can still move the pager directly; a test calls `MainActivityDrawer.pager.setCurrentItem(2)`. So the page on screen may appear in the history, and back skips any popped entry equal to the current page rather than reshowing it. Once the history is empty, if the current page is not the clock page, back shows the clock page. Only from the clock page with nothing left does it call `super.onBackPressed()`. The fallback covers the direct `setCurrentItem` case, where nothing was recorded. Clock is page 0 and the screen opens on it, so returning there before leaving matches how the screen starts.

The back button keeps its guard. Its clicks still go through the shared `lastClickTime`, so two taps 700 ms apart step back only once, and a tap right after opening the menu is still ignored. The system back key was never guarded and stays unguarded. I extend the button's comment to say that `onBackPressed` now steps through the pages before leaving, and the header comment gains a sentence describing the back behaviour and its survival across recreation.

Recreation needs care. `onCreate` always calls `pager.setCurrentItem(0)`. The pager probably restores its own page later from its view state, because it has an id, but that does not cover my history list. After a rotation on the meeting page, with [0, 2] recorded, back would otherwise fall straight to clock. So `onSaveInstanceState` stores the list with `putIntegerArrayList`, and `onCreate` reads it back right after `instance = this` when a saved state exists and holds the key. An `ArrayList<Integer>` is the natural fit for that bundle call, so the history field is one, with `java.util.ArrayList` imported. Saved instance state is not stored data any server or later install relies on, so a new key there is harmless.

`showToolPage` returns early for an unknown position, so a stray value in a restored list does nothing worse than use up one back press. `resetToolIcons` keeps its name and body, since callers may use it, and `animateIn` is untouched.

For callers nothing changes on the existing paths. Tapping the meeting tool still sets page 1 and the flag. Starting the screen still shows page 0. `onMenuItemClick` still searches for the settings fragment after `setCurrentItem(2)`. Another activity that finishes `instance` calls `finish()` directly, which does not go through `onBackPressed`, so it still closes the screen. The one visible difference is what back does away from the clock page or with history recorded, and that is the point of the change.

A test should click meeting, then settings, then back. It should check that `MainActivityDrawer.pager.getCurrentItem()` is 1, then 0 after a second back, and that the activity is finishing only after a third. Another test should click meeting, call `setCurrentItem(2)` directly, and check that back shows page 0. A third should bounce between clock and meeting several times and check that back reaches clock in one step. A recreation test should record [0, 2], recreate, and confirm back still lands on settings. A check that the highlighted icon follows each back step would pin down that `showToolPage` goes through `highlightTool`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a pager of three pages driven by three tool icons, plus a popup menu and
  * a back button. Each tool click, and each page change to position 0, 1 or 2, clears all icons
- * through resetToolIcons and then highlights the one for the current page. Menu and back clicks
- * share one timestamp that drops repeats within a second. Menu entries are forwarded to the
- * settings page's own views, so they work only while that fragment has a view. The pager and the
- * activity itself are kept in static fields set in onCreate.
+ * through resetToolIcons and then highlights the one for the current page. Pages left through a
+ * tool icon are remembered, so back, from the button or the system, first returns to them, then
+ * to the clock page, and only then leaves the screen; that history survives recreation. Menu and
+ * back clicks share one timestamp that drops repeats within a second. Menu entries are forwarded
+ * to the settings page's own views, so they work only while that fragment has a view. The pager
+ * and the activity itself are kept in static fields set in onCreate.
  */
 package com.brivotro.analogdigital.Activity;
 
@@ -34,6 +36,8 @@
 
 import ads.AdBannerHelper;
 
+import java.util.ArrayList;
+
 
 public class MainActivityDrawer extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
@@ -53,6 +57,21 @@
      */
     public long lastClickTime = 0;
     public ClockPagerAdapter pagerAdapter;
+    /**
+     * Page positions in tool order.
+     */
+    public static final int PAGE_CLOCK = 0;
+    public static final int PAGE_MEETING = 1;
+    public static final int PAGE_SETTING = 2;
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages left through a tool icon, most recent last; back pops from the end. Each page appears
+     * at most once, so with three pages it holds at most two entries.
+     */
+    public ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -69,7 +88,8 @@
                 break;
             case R.id.backbtn:
                 // Same one-second guard as the menu, using the shared timestamp, so a back tap
-                // right after opening the menu is ignored.
+                // right after opening the menu is ignored. onBackPressed steps back through the
+                // tool pages before leaving the screen.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
@@ -77,33 +97,13 @@
                 onBackPressed();
                 break;
             case R.id.tool_img_clock:
-                resetToolIcons();
-                clockTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_tool_select));
-                clockTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                // The same adapter is set again before page 0 is selected; the icon work above
-                // also happens in onPageSelected when the page changes.
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0);
-                animateIn(clockTool);
+                openToolPage(PAGE_CLOCK);
                 break;
             case R.id.tool_img_meeting:
-                // Static flag on WidgetRenderer set only on this branch; nothing in this class
-                // resets it.
-                WidgetRenderer.meetingPageOpened = true;
-                resetToolIcons();
-                meetingTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting_tool_select));
-                meetingTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(1);
-                animateIn(meetingTool);
+                openToolPage(PAGE_MEETING);
                 break;
             case R.id.tool_img_setting:
-                resetToolIcons();
-                settingTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tool_select));
-                settingTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(2);
-                animateIn(settingTool);
+                openToolPage(PAGE_SETTING);
                 break;
         }
     }
@@ -112,6 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // The pager probably restores its own page from its view state; the history of pages
+            // left through the tools is restored here so back keeps stepping through them.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
         setContentView(R.layout.activity_main_drawer);
         AdBannerHelper.showBanner(this, (RelativeLayout) findViewById(R.id.Admob_Banner_Frame), (LinearLayout) findViewById(R.id.banner_container));
         menuButton = findViewById(R.id.listmenu);
@@ -151,21 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the tool order, 0 clock, 1 meeting, 2 settings; any other
-                // position leaves the icons unchanged.
-                if (position == 0) {
-                    resetToolIcons();
-                    clockTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_tool_select));
-                    clockTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                } else if (position == 1) {
-                    resetToolIcons();
-                    meetingTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting_tool_select));
-                    meetingTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                } else if (position == 2) {
-                    resetToolIcons();
-                    settingTool.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tool_select));
-                    settingTool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                }
+                // Positions match the tool order, 0 clock, 1 meeting, 2 settings; highlightTool
+                // leaves the icons unchanged for any other position.
+                highlightTool(position);
             }
         };
         // register the page-change listener on the pager
@@ -210,9 +206,34 @@
         return false;
     }
 
+    /**
+     * Steps back through pageHistory, skipping any entry for the page on screen, then falls back
+     * to the clock page, and only leaves the screen from the clock page with no history left.
+     */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous != current) {
+                showToolPage(previous);
+                return;
+            }
+        }
+        if (current != PAGE_CLOCK) {
+            showToolPage(PAGE_CLOCK);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps pageHistory across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -239,4 +260,78 @@
         meetingTool.setBackground(null);
         settingTool.setBackground(null);
     }
+
+    /**
+     * Opens a page from its tool icon. The page asked for is taken out of pageHistory and the page
+     * being left, unless it is the same one, is moved to the end, so back returns to the most
+     * recently left pages in order, each once.
+     */
+    public final void openToolPage(int position) {
+        int current = pager.getCurrentItem();
+        pageHistory.remove(Integer.valueOf(position));
+        if (current != position) {
+            pageHistory.remove(Integer.valueOf(current));
+            pageHistory.add(current);
+        }
+        showToolPage(position);
+    }
+
+    /**
+     * Highlights the tool for the given page, sets the same adapter again, selects the page and
+     * attaches the scale-in animation to its icon; any other position does nothing. Showing the
+     * meeting page sets the static flag on WidgetRenderer, which nothing in this class resets.
+     */
+    public final void showToolPage(int position) {
+        ImageView tool = toolFor(position);
+        if (tool == null) {
+            return;
+        }
+        if (position == PAGE_MEETING) {
+            WidgetRenderer.meetingPageOpened = true;
+        }
+        highlightTool(position);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position);
+        animateIn(tool);
+    }
+
+    /**
+     * Clears all icons through resetToolIcons and highlights the one for the given page; any
+     * position other than 0, 1 or 2 leaves the icons unchanged.
+     */
+    public final void highlightTool(int position) {
+        ImageView tool = toolFor(position);
+        if (tool == null) {
+            return;
+        }
+        resetToolIcons();
+        switch (position) {
+            case PAGE_CLOCK:
+                tool.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_tool_select));
+                break;
+            case PAGE_MEETING:
+                tool.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting_tool_select));
+                break;
+            case PAGE_SETTING:
+                tool.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tool_select));
+                break;
+        }
+        tool.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
+    }
+
+    /**
+     * Returns the tool icon for the given page, or null for any other position.
+     */
+    private ImageView toolFor(int position) {
+        switch (position) {
+            case PAGE_CLOCK:
+                return clockTool;
+            case PAGE_MEETING:
+                return meetingTool;
+            case PAGE_SETTING:
+                return settingTool;
+            default:
+                return null;
+        }
+    }
 }
